The buffers of GPS fixes and network locations in the quality estimator are not safe when a clear or a second network location arrives while an earlier one is still being matched to the route plan. The newer location can be overwritten by the older one, an index failure can reach the caller, and a harmless clear can be logged as an error. Each update also copies the full window repeatedly. We want every buffer operation to be consistent under concurrent use and cheap at full size, without holding other callers up during the map query. Matching results, the 150-entry limit and the existing calls must stay as they are.

The two buffers are copy-on-write lists, which make each single call safe and leave any sequence of calls unprotected. Almost everything done to them is a sequence. The code asks for the size, subtracts one, reads that slot, and later asks for the size again to write the slot back. Between those steps another thread may append or clear, and the index then means something else.

The worst gap is in calcWifiFeatures, because the map query sits between the read of the newest entry and the write back to the last slot. Two classes reach the shared instance: the fusion provider feeds and clears it, and the network location manager clears it as well. Those calls probably come from different threads, so I treat an overlap as something that can happen.

Take a buffer that holds only A, whose query is still running. A second thread appends B, so the list is A, B, and finishes its own query first. The first thread then evaluates mNLBuffer.size() - 1, gets 1, and puts A into that slot. The buffer is now A, A and location B is lost. With the new lines nothing is written by position: each call annotates the entry object it created, so the buffer stays A, B whichever query ends first.

Now take the same single entry A with a clear during its query. Today the size is 0 by the time of the write, the index is -1, and the resulting exception is caught and sent to force2Bamai as if the matching had failed. Under the new lines the clear empties the buffer, the query completes, and its values land on an object the buffer no longer holds. Nothing is reported, which is right, because nothing went wrong.

Two other places can throw straight at the caller. The trimming loop checks for more than 150 entries and then calls remove(0), and a clear in between leaves nothing to remove. That loop is outside the try block. forceChangeQuality has the same shape: it checks that the size is above zero and then asks for the size again to form the index. Making each check and its action one step under a lock closes both.

Cost points the same way. Once the window is full, an update grows the array to 151 entries and then builds another of 150, so at least two full copies are made for one new location. Copy-on-write pays off when iteration dominates, whereas here the work is appending at one end and dropping at the other. An ArrayDeque does both without copying the window, and peekLast gives the newest entry or null, which removes the index arithmetic.

The simplest alternative is to mark the public methods synchronized and leave the lists alone. That would fix the races, but it would hold the lock for the whole map query, so a call to clear or forceChangeQuality could wait for a lookup of up to 100 links. It would also keep the copying. I prefer a private lock taken only for short buffer work, with the query running between two such sections. A private object also keeps outside code from locking on the shared instance by accident.

Another option is to annotate first and append afterwards, so that the buffer only ever holds finished entries. I decide against it because order would then follow query completion instead of arrival, and a location whose query straddles a clear would be appended after it and survive. Avoiding that needs a counter to recognise stale work. Appending first keeps arrival order and makes a clear final with no extra state.

The annotation still has to be published properly. Today the write to the list comes after the fields are set, and it is what makes them visible to other threads. Once that write goes, assigning the fields outside the lock would lose this and would let a partly filled entry be seen. So the search keeps its best match in a local variable, and the distance, the two projection ends and the projected coordinates are copied to the entry together under the lock. An entry may sit in the buffer without its features while its query runs, which is already the case now.

The choice of link must not move. At present the first route-plan link is taken because minDistPlanLinks is -1, and a later one replaces it only when strictly closer. For distances 12, 7 and 7 the second link wins under both versions. I also keep the odd case in which a computed distance is itself -1: today the next route-plan link replaces it, so the new condition tests closest.dist for -1 as well as for null. This assumes a fresh entry starts at -1, as the present comment says, and that each distance calculation returns its own wrapper object; both are worth checking.

Failures need the same care. If the distance calculation throws on the third link, the entry today already carries the best of the first two, because its fields are set as the loop runs. I therefore declare the best match before the try block and apply it after the catch, so that partial result is kept and the log text is unchanged. If no route-plan link turns up, or the boundary is null, the entry keeps the values it was built with, just as it does now.

The judge counter is reset by clear together with the two buffers, so I put all three statements in one locked section and the reset is seen as a whole. Public method names and parameters do not change, so the existing calls compile as they are. What a caller could notice is the end of the stray exceptions and of the false failure message, and possibly a very short wait on the lock.

Tests should pin the window first: after 151 updates, 150 entries remain and the oldest is gone. For the overlap, a test needs a query that can be paused, so that a clear or a second update runs in the middle; it should then find an empty buffer with no failure logged, or both entries in arrival order. A tie between two equally close links should keep the earlier one, and forceChangeQuality on an empty buffer should do nothing.

@@ -16,16 +16,17 @@
 import com.didi.flp.utils.StringUtils;
 import com.didi.flp.v2.FishboneQuery;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 
 public class GPSQualityEstimator {
 
 	/**
-	 * Copy-on-write lists let readers iterate while entries are appended, but every add, set or
-	 * remove copies the whole backing array.
+	 * Guards both buffers, the fields of their entries and the judge counter. Hold it only for
+	 * short buffer work, never during a map query.
 	 */
-	private CopyOnWriteArrayList<LocationWithQuality> mGPSBuffer;
-	private CopyOnWriteArrayList<QualityNL> mNLBuffer;
+	private final Object mLock = new Object();
+	private final ArrayDeque<LocationWithQuality> mGPSBuffer;
+	private final ArrayDeque<QualityNL> mNLBuffer;
 	private int qualityJudgeCount;
 	/**
 	 * Upper bound on the network-location buffer, enforced after each append.
@@ -34,8 +35,8 @@
 
 	public GPSQualityEstimator() {
 		qualityJudgeCount = 0;
-		mGPSBuffer = new CopyOnWriteArrayList<LocationWithQuality>();
-		mNLBuffer = new CopyOnWriteArrayList<QualityNL>();
+		mGPSBuffer = new ArrayDeque<LocationWithQuality>();
+		mNLBuffer = new ArrayDeque<QualityNL>();
 	}
 
 	/**
@@ -54,11 +55,11 @@
 	 * Sets the output quality of the latest buffered GPS location to 0.
 	 */
 	public void forceChangeQuality() {
-		CopyOnWriteArrayList<LocationWithQuality> gpsBuffer = mGPSBuffer;
-		if (gpsBuffer != null && gpsBuffer.size() > 0) {
-			LocationWithQuality loc = gpsBuffer.get(gpsBuffer.size() - 1);
-			loc.qualityOut = 0;
-			gpsBuffer.set(gpsBuffer.size() - 1, loc);
+		synchronized (mLock) {
+			LocationWithQuality loc = mGPSBuffer.peekLast();
+			if (loc != null) {
+				loc.qualityOut = 0;
+			}
 		}
 	}
 
@@ -66,34 +67,34 @@
      * Clears the GPS and network location buffers and resets the judge counter.
      */
 	public void clear() {
-		mGPSBuffer.clear();
-		mNLBuffer.clear();
-		qualityJudgeCount = 0;
+		synchronized (mLock) {
+			mGPSBuffer.clear();
+			mNLBuffer.clear();
+			qualityJudgeCount = 0;
+		}
 	}
 
 	public void updateNetworkLocation(NetLocation nl) {
-		mNLBuffer.add(new QualityNL(nl));
-		// Removes from the front until the size is back to 150, so a buffer at 151 drops only its
-		// oldest entry.
-		while (mNLBuffer.size() > mDefaultWindowSize) {
-			mNLBuffer.remove(0);
+		QualityNL point = new QualityNL(nl);
+		synchronized (mLock) {
+			mNLBuffer.addLast(point);
+			// Removes from the front until the size is back to 150, so a buffer at 151 drops only
+			// its oldest entry.
+			while (mNLBuffer.size() > mDefaultWindowSize) {
+				mNLBuffer.removeFirst();
+			}
 		}
 
-		calcWifiFeatures();
+		// Works on the entry itself, so a clear or another append in the meantime does no harm.
+		calcWifiFeatures(point);
 	}
 
-	private void calcWifiFeatures() {
+	private void calcWifiFeatures(QualityNL point) {
+		WifiMinDistWrapper closest = null;
 		try {
-			if (mNLBuffer.size() <= 0) {
-				return;
-			}
-
-			QualityNL lastPoint = mNLBuffer.get(mNLBuffer.size() - 1);
-
-			// Builds a rectangle of size 50 around the newest point in gcj coordinates, and the
-			// map query below receives its four bounds; a null result skips the link search but
-			// the entry is still written back.
-			int[] boundary = CoordinateUtils.genRecBoundary(lastPoint.lon, lastPoint.lat, 50, "gcj");
+			// Builds a rectangle of size 50 around the point in gcj coordinates, and the map query
+			// below receives its four bounds; a null result skips the link search.
+			int[] boundary = CoordinateUtils.genRecBoundary(point.lon, point.lat, 50, "gcj");
 
 			if (boundary != null) {
 				FishboneQuery fq = new FishboneQuery();
@@ -106,27 +107,31 @@
 						if (!link.isRoutePlan) {
 							continue;
 						}
-						WifiMinDistWrapper distWrapper = CoordinateUtils.calcPoint2LinkDist(lastPoint.lon, lastPoint.lat, link);
-						// A value of -1 means no distance has been found yet, so the first
-						// route-plan link is always taken and later ones replace it only when
-						// strictly closer, which keeps the earlier link on a tie.
-						if (lastPoint.minDistPlanLinks == -1 || (lastPoint.minDistPlanLinks != -1 && distWrapper.dist < lastPoint.minDistPlanLinks)) {
-							lastPoint.minDistPlanLinks = distWrapper.dist;
-							lastPoint.startProj = distWrapper.startPorj;
-							lastPoint.endProj = distWrapper.endProj;
-							lastPoint.projLon = distWrapper.projLon;
-							lastPoint.projLat = distWrapper.projLat;
+						WifiMinDistWrapper distWrapper = CoordinateUtils.calcPoint2LinkDist(point.lon, point.lat, link);
+						// The first route-plan link is always taken, and a distance of -1 counts
+						// as none found. Later links replace it only when strictly closer, which
+						// keeps the earlier link on a tie.
+						if (closest == null || closest.dist == -1 || distWrapper.dist < closest.dist) {
+							closest = distWrapper;
 						}
 
 					}
 				}
 			}
 
-			// Writes the annotated entry back into the last slot of the list.
-			mNLBuffer.set(mNLBuffer.size() - 1, lastPoint);
-
 		} catch (Exception e) {
 			StringUtils.force2Bamai("[FLP] --> GPSQualityEstimator.calcWifiFeatures(): " + e.toString());
+		}
+
+		// Also reached after an exception, so the best link found before it is kept.
+		if (closest != null) {
+			synchronized (mLock) {
+				point.minDistPlanLinks = closest.dist;
+				point.startProj = closest.startPorj;
+				point.endProj = closest.endProj;
+				point.projLon = closest.projLon;
+				point.projLat = closest.projLat;
+			}
 		}
 	}
 
